The open quantity on a delivery line turns to the warning color the moment the delivery's due date has passed. On screens listing deliveries that are routinely a day or two late, almost every row is flagged and the highlight stops meaning anything. Screens should be able to allow a configurable number of days past the due date before the open quantity is highlighted. The present behaviour stays the default.

Today prepareView decides whether a line is overdue by parsing the parent delivery's getDocDueDate with DateUtils.DATE_FORMAT and comparing it with new Date() through DateUtils.compareDates(..., true). The row is flagged when that returns -1. The open quantity gets B1ColorSC1 only when the remaining quantity is above zero, the delivery is open and that comparison says overdue. Otherwise it gets B1Color13. The reference point is always "now", and nothing lets a screen shift it. A delivery one day late looks exactly like one a month late. Any tolerance a business allows would have to be built by every caller outside the decorator, which cannot work because the decision is made inside it.

I want a grace period in whole days, held on the decorator and zero by default. Rather than teaching the comparison about days, I move the reference date back: the due date is compared against now minus the grace period. That keeps the existing compareDates call and its third argument exactly as they are. With a grace of zero the reference is the current time, just as new Date() is today. I build the reference with new Date(System.currentTimeMillis() - overdueGraceDays * MILLIS_PER_DAY), using a long constant so the product cannot overflow int. I considered Calendar arithmetic to get exact calendar days across daylight-saving changes, but it needs a new import. The comparison is probably done at day granularity given the true flag, so an hour of drift should not matter.

The option is a setter, not another constructor parameter. The two existing constructors are public and other code probably builds rows with them. A setter leaves both signatures and every existing call untouched, and rows that never call it behave as before. A negative grace would quietly push the reference into the future and flag deliveries that are not due yet, so the setter rejects negative values with IllegalArgumentException and does not clamp them. The field sits beside delivery, which prepareView already depends on. The comments about the overdue check and its colour example have to describe the reference date and show the effect of a grace period.

Example, taking today as the 10th: an open delivery due on the 9th with remaining "3" gets B1ColorSC1 under the present code. Under the new code it still does with the default grace of zero. With a grace of 1 the reference becomes the 9th, the due date is no longer before it, and the open quantity shows B1Color13. A delivery due on the 8th with a grace of 1 is before the 9th and is still highlighted. Remaining "0" gets B1Color13 whatever the grace, because that condition is checked first in the same expression.

A test should pin down that a default decorator colours exactly as now. It should check that a grace of N leaves a delivery due N days ago unhighlighted while one due N+1 days ago is highlighted. It should also check that setOverdueGraceDays(-1) throws. Whether compareDates really ignores the time of day still has to be checked, since the boundary case depends on it.

@@ -32,6 +32,23 @@
      * is bound. Only the four-argument constructor sets it.
      */
     private Delivery delivery;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days a delivery may be past its due date before its open quantity is highlighted.
+     * Zero, the default, highlights as soon as the due date has passed.
+     */
+    private int overdueGraceDays = 0;
+
+    public void setOverdueGraceDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("overdueGraceDays must not be negative");
+        }
+        overdueGraceDays = days;
+    }
 
     /**
      * Only the data and layout reach the base class. The accessType argument is not stored.
@@ -89,14 +106,16 @@
         quantityTotal.setTextColor(B1Color13);
 
         // The overdue check uses the header's due date, so every line of one delivery gets the
-        // same result.
+        // same result. The due date is compared against now moved back by overdueGraceDays, so
+        // with a grace period a delivery counts as overdue only once that period has passed.
+        Date reference = new Date(System.currentTimeMillis() - overdueGraceDays * MILLIS_PER_DAY);
         boolean isOverdue = DateUtils.compareDates(DateUtils.parseDate(DateUtils.DATE_FORMAT, delivery.getDocDueDate()),
-                new Date(), true) == -1;
+                reference, true) == -1;
 
         // Remaining open quantity is parsed as a double, so a non-numeric string throws
         // NumberFormatException. Example: remaining "3" on an open delivery due yesterday gets
-        // B1ColorSC1. Remaining "0" on the same delivery falls to the else branch and gets
-        // B1Color13.
+        // B1ColorSC1 with the default grace of zero, but B1Color13 with a grace of one day.
+        // Remaining "0" on the same delivery falls to the else branch and gets B1Color13.
         if (Double.valueOf(data.getRemainingOpenQuantity()) > 0 && delivery.isOpen() && isOverdue)
         {
             open_quantity.setTextColor(view.getResources().getColor(R.color.B1ColorSC1));
